The check in PackageFilesOptions for whether a name is selected for extraction repeats its positive outcome in separate nested branches inside a hand-driven loop, so the rule for a match is hard to read. Make it simpler, with exactly the same answers for every name.

containsName walks the selections with an explicit Iterator and answers true from two places: once when a selection equals the name, and again one level deeper, when the selection contains "/" and also starts with the name. Both branches do the same thing, so the method really has one rule split over three if statements. A reader has to put it back together to see that the prefix test never applies to a selection without a slash.

I want that rule written as one condition: equal, or containing a slash and starting with the name. An enhanced for loop over getNames() replaces the iterator handling, since the loop only reads each element and never removes one. The java.util.Iterator import then has no purpose here and should go with it. A stream with anyMatch would also work, but it would bring in a style this method does not use, with no gain over a plain loop. I leave the loose prefix match alone, even though the comment points out that "a" matches "ab/c". Tightening it would change which files get extracted, because the package files service relies on this answer when it picks files.

Short-circuit order matters, so I keep the tests in their present sequence. With the selection "ab/c" and the name "a", the present code fails the equality test, finds the slash, passes the prefix test and returns true; the single condition does the same. With the selection "abc" and the name "a", equality fails and there is no slash, so that selection does not match before or after. A null name still gets past equality as false and only fails at startsWith, when a selection has a slash. A null list still fails as soon as the loop starts, so the comment about that stays true.

Tests should pin an exact match, a prefix match on a selection with a slash, a prefix of a selection without a slash that must not match, and an empty list that returns false. The "a" against "ab/c" case deserves its own assertion, so that nobody narrows it by accident while tidying.

@@ -3,7 +3,6 @@
 import com.adobe.internal.pdfm.filters.Filter;
 import com.adobe.internal.pdfm.util.FilenameEncodings;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,20 +69,14 @@
     public boolean containsName(String name) {
         // Goes through getNames(), so a null list passed to setNames fails here with a
         // NullPointerException.
-        Iterator<String> itr = getNames().iterator();
-        while (itr.hasNext()) {
-            String selection = itr.next();
-            if (selection.equals(name)) {
-                return true;
-            }
+        for (String selection : getNames()) {
             // Only a selection containing "/" can name a file inside an embedded portfolio, so
             // only those get the prefix test below.
-            if (selection.contains("/")) {
-                // A raw prefix test with no check for a following "/", so "a" matches "ab/c" as
-                // well as "a/c".
-                if (selection.startsWith(name)) {
-                    return true;
-                }
+            // A raw prefix test with no check for a following "/", so "a" matches "ab/c" as
+            // well as "a/c".
+            if (selection.equals(name)
+                    || (selection.contains("/") && selection.startsWith(name))) {
+                return true;
             }
         }
         return false;
